On the plot screen the zoom buttons are the only way to zoom. A two-finger pinch has no zoom effect at all: the finger movement is treated as an ordinary scroll and drags the graph. A double tap also does nothing. Users expect both gestures on a touch screen.

Spreading or pinching two fingers should zoom in or out by roughly the amount of the gesture. It should not pan while the fingers move. A double tap should zoom in like the zoom-in button. The new view should persist exactly as a button zoom does today.

Today every touch on the activity goes to a single GestureDetector, and only onScroll does anything with it: it hands the distances straight to panel.Scroll. The zoom buttons are the only way to change the scale. Each button handler calls panel.calculateZoom with 2 or .5, saves the three returned numbers through Preferences.savePositionData and calls restart(), which relaunches the activity without animation. The header comment says this plainly: only scrolling moves the panel. A pinch is not a gesture the activity knows about. The fingers' movement reaches onScroll as a drag, so the graph slides sideways instead of changing scale. A double tap lands in onDown and onSingleTapUp, which both return false and do nothing.

The pieces for zooming by an arbitrary amount already exist. calculateZoom takes a double factor, not just the two fixed values, and the save-then-restart sequence is how this screen applies any new position. It has to work that way because onCreate reads the position back with getPositionData and sets it before updateGraph fills panel.gp. I do not want to invent a second, live way of re-scaling the panel. The relaunch is the only path I know the panel honours. The menu's reset case relies on it too, setting the data and finishing so that onPause stores it. So every new gesture has to end in that same sequence, run once per gesture.

I am pulling the sequence out of the two anonymous button listeners into one public method, applyZoom(double factor). It calls calculateZoom, savePositionData and restart. The buttons call it with 2 and .5, and the pinch and double-tap code call it too. That keeps the behaviour of the buttons identical. Once nothing anonymous needs to reach the activity through a field, the ctxt field and its comment, which exists only "so that the anonymous zoom listeners can hand it to Preferences", become false and pointless. Inside an activity method `this` is the same object, so I drop the field and the now-unused Context import. Both are private to this class, so no caller is affected.

For the pinch, the platform's ScaleGestureDetector is the natural choice. It lives in android.view next to GestureDetector, and its SimpleOnScaleGestureListener reports a per-event scale factor. I considered calling applyZoom from onScale directly. But every applyZoom relaunches the activity, and onScale fires many times per gesture, so that would restart the screen on every frame of a pinch. Instead I accumulate. onScaleBegin sets a pinching flag and resets pinchFactor to 1, onScale multiplies in detector.getScaleFactor(), and onScaleEnd clears the flag and applies the product once. Multiplying is right because each reported factor is relative to the previous span.

The direction needs care. getScaleFactor is above 1 when the fingers spread apart. The existing comment establishes that a factor of 2 passed to calculateZoom zooms in and .5 zooms out. So spreading, with a product above 1, zooms in, which is what users expect from the gesture. The factor can be passed through unchanged, with no inversion.

Two edge cases in onScaleEnd matter. First, resting two fingers on the screen or lifting them slightly unevenly produces a product very close to 1. Relaunching the whole activity for a zoom of a few percent would feel like a flicker for nothing. So I define a dead band: when the absolute difference between the factor and 1 is not greater than PINCH_DEADBAND (.1), no zoom happens. Second, one very wide swipe could produce an extreme factor, so I clamp each pinch between PINCH_MIN (.125) and PINCH_MAX (8) before applying it. Those bounds are three button presses in either direction, which seems a reasonable limit for one gesture. The clamp runs before the dead-band test. The band only matters near 1, so the order does not change any result.

Scrolling has to stand aside while a pinch is in progress. Otherwise the same finger movement would both pan and zoom, and the pan would be thrown away by the relaunch anyway. onTouchEvent now feeds each event to scaleScanner first and then to gestureScanner. It still returns what gestureScanner returns, so the method's result is what it was. Because the scale detector sees the event first, the pinching flag is already set by the time GestureDetector calls onScroll for the same event. onScroll then passes the distances to panel.Scroll only when pinching is false. A one-finger drag never starts a scale gesture, so panning is exactly as before.

For the double tap, GestureDetector already supports OnDoubleTapListener. The class now implements it and registers itself with setOnDoubleTapListener right after the detector is built. That is explicit even though the constructor probably picks it up on its own. onDoubleTap calls applyZoom(2), the same factor as the zoom-in button, and returns true. onSingleTapConfirmed and onDoubleTapEvent return false, matching the style of the other empty callbacks. onDoubleTap returns false without zooming if a pinch is in progress, so a stray second finger cannot turn into a double zoom.

One more hazard comes from the relaunch itself. After applyZoom calls restart(), this instance is finishing but can still receive touch events until it is torn down. For example, the tail of a double tap followed quickly by the end of a pinch could call applyZoom twice. That would save two zooms and start two new activities. applyZoom therefore returns immediately when isFinishing() is true. It also resets pinching and pinchFactor before calculating the zoom, so that no half-finished gesture state can fire again in this instance.

Two examples show the difference. A user spreads two fingers and the detector reports factors 1.05, 1.1 and 1.2. Today those moves produce onScroll calls and the graph pans. With the new code scrolling is suppressed, pinchFactor becomes 1.05 × 1.1 × 1.2 ≈ 1.386, and at onScaleEnd that is inside the clamp and more than .1 from 1. So calculateZoom(1.386) runs, the result is saved and the screen relaunches zoomed in. A nervous pinch reporting 1.02 and 1.03 gives about 1.051. Its distance from 1 is under .1, so nothing happens, where today it would have nudged the graph sideways. A pinch that multiplies out to 20 is clamped to 8. A double tap today does nothing, and after the change it behaves exactly like one press of the zoom-in button.

The header comment at the top of the class describes the touch handling as "only scrolling moves the panel". It also says zoom means the buttons, which stops being true. I am rewriting that paragraph to name the three zoom sources: the buttons, the pinch applied when the fingers lift, and the double tap. It will also say that scrolling moves the panel only while no pinch is active. The inline comments on the button factors move into the doc comment on applyZoom, where they still apply.

Nothing outside this activity has to change. Other screens start it with a plain Intent, and the sample list refers to it only by class, so the public surface stays compatible: restart, Trace, FunctionList, updateGraph and hasUpdated keep their signatures. applyZoom is new and public only so it reads like the other helpers. The stored position format is untouched, since the same three numbers go through the same savePositionData call. ScaleGestureDetector needs API level 8. This is probably already below the project's minimum, but that still has to be checked against the manifest.

A test should pin down several things. The button handlers still call calculateZoom with exactly 2 and .5. A pinch with a product of 1.05 does not relaunch, and one of 1.386 calls calculateZoom(1.386) exactly once. Products of .05 and 20 are clamped to .125 and 8. onScroll does not reach panel.Scroll while pinching is true. A double tap zooms by 2. A second applyZoom on a finishing instance saves nothing and starts no activity.

@@ -1,19 +1,21 @@
 /*
  * Shows a plot panel whose functions, colors and view position all come from Preferences. In
  * onCreate the three position numbers are read back and the function list is loaded into the
- * panel's gp. After a zoom, the new position is saved and the activity is relaunched so that a
- * fresh onCreate picks it up. onPause saves the position, and onResume compares the stored lists
- * with the ones loaded earlier and relaunches if they differ. Touches pass through a
- * GestureDetector, and only scrolling moves the panel.
+ * panel's gp. After a zoom, whether from the zoom buttons, a pinch or a double tap, the new
+ * position is saved and the activity is relaunched so that a fresh onCreate picks it up. onPause
+ * saves the position, and onResume compares the stored lists with the ones loaded earlier and
+ * relaunches if they differ. Touches pass through a ScaleGestureDetector and a GestureDetector:
+ * a pinch zooms by its accumulated scale once the fingers lift, a double tap zooms in, and
+ * scrolling moves the panel while no pinch is in progress.
  */
 package com.dorvodex.calcpro;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
@@ -22,14 +24,29 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-public class CanvasPlot extends SherlockActivity implements GestureDetector.OnGestureListener{
+public class CanvasPlot extends SherlockActivity implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener{
+	/**
+	 * A pinch whose accumulated factor stays within this distance of 1 is treated as no zoom,
+	 * so that resting two fingers on the screen does not relaunch the activity.
+	 */
+	private static final double PINCH_DEADBAND = .1;
+	/**
+	 * Bounds for the factor of a single pinch, so one wide gesture cannot jump the view too far.
+	 */
+	private static final double PINCH_MIN = .125, PINCH_MAX = 8;
 	private Panel panel;
 	private GestureDetector gestureScanner;
+	private ScaleGestureDetector scaleScanner;
+	/**
+	 * Product of the scale factors reported since the current pinch began.
+	 */
+	private double pinchFactor = 1;
+	/**
+	 * True from the start of a pinch until its end; scrolling is ignored meanwhile.
+	 */
+	private boolean pinching = false;
 	private String[] funcs, cols;
-	/**
-	 * Holds the activity so that the anonymous zoom listeners can hand it to Preferences.
-	 */
-	private Context ctxt = this;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,33 @@
 		setContentView(R.layout.plot);
 		setTitle(getString(R.string.title_plot));
 		gestureScanner = new GestureDetector(this);
+		// The activity also answers double taps, which zoom in like the zoom-in button.
+		gestureScanner.setOnDoubleTapListener(this);
+		scaleScanner = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinching = true;
+				pinchFactor = 1;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Factors above 1 mean the fingers spread apart, which zooms in, the same
+				// direction as the zoom-in button's factor of 2.
+				pinchFactor *= detector.getScaleFactor();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				pinching = false;
+				// The whole pinch is applied once, since every zoom relaunches the activity.
+				double factor = Math.max(PINCH_MIN, Math.min(PINCH_MAX, pinchFactor));
+				pinchFactor = 1;
+				if (Math.abs(factor - 1) > PINCH_DEADBAND) applyZoom(factor);
+			}
+		});
 		panel = (Panel) findViewById(R.id.SurfaceView01);
 		
 		double [] data = Preferences.getPositionData(getApplicationContext());
@@ -51,21 +95,30 @@
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A factor of 2 zooms in and .5 zooms out; the result is saved before restart so
-				// the new instance reads it in onCreate.
-				double[] data = panel.calculateZoom(2);
-				Preferences.savePositionData(ctxt, data[0], data[1], data[2]);
-				restart();
+				applyZoom(2);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double[] data = panel.calculateZoom(.5);
-				Preferences.savePositionData(ctxt, data[0], data[1], data[2]);
-				restart();
+				applyZoom(.5);
 			}
 		});
+	}
+	
+	/**
+	 * Zooms by the given factor, 2 zooming in and .5 zooming out, as the zoom buttons do. The
+	 * result is saved before restart so the new instance reads it in onCreate.
+	 */
+	public void applyZoom(double factor){
+		// A finishing instance has already handed its zoom to the new one; a late gesture must
+		// not save and relaunch a second time.
+		if (isFinishing()) return;
+		pinching = false;
+		pinchFactor = 1;
+		double[] data = panel.calculateZoom(factor);
+		Preferences.savePositionData(this, data[0], data[1], data[2]);
+		restart();
 	}
 	
 	public void restart(){
@@ -140,7 +193,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// Every touch goes to gestureScanner, which calls back the listener methods below.
+		// Every touch goes first to scaleScanner, which tracks pinches, and then to
+		// gestureScanner, which calls back the listener methods below.
+		scaleScanner.onTouchEvent(me);
 		return gestureScanner.onTouchEvent(me);
 	}
 
@@ -163,8 +218,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distancex,
 			float distancey) {
-		// Scroll distances are passed straight to the panel; the other gestures are ignored.
-		panel.Scroll(distancex, distancey);
+		// Scroll distances are passed straight to the panel unless a pinch is in progress, when
+		// the fingers' movement belongs to the zoom.
+		if (!pinching) panel.Scroll(distancex, distancey);
 		return false;
 	}
 
@@ -175,6 +231,24 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent arg0) {
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent arg0) {
+		// A double tap zooms in like the zoom-in button; taps during a pinch are part of it.
+		if (pinching) return false;
+		applyZoom(2);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent arg0) {
 		return false;
 	}
 
